The code that saves and restores achievement flags spells out the 1/0 flag encoding by hand, once for each column in each direction. It also walks the cursor by a manual count. The encoding should be defined once so saving and loading cannot drift apart, and the loading loop should be easier to follow. Stored data and behaviour must stay exactly as they are.

Today saveToDatabase turns each flag into a number with an inline ternary, `(a.isAchieved()?1:0)`, and does the same for the disabled flag. restoreFromDatabase reverses this inline with `c.getInt(c.getColumnIndex("achieved")) > 0`, and again for "disabled". The same encoding is written four times across two methods. Changing how one side reads or writes a flag would quietly break the round trip. The restore loop also calls moveToFirst, counts up to getCount() and calls moveToNext at the bottom of the body. That is three moving parts where the usual cursor idiom needs one.

I will pull the encoding into two small private static helpers next to restoreFromDatabase. One turns a boolean into 1 or 0. The other reads a named column from the cursor and treats any positive value as true. Both methods then read as plain "put this flag" and "read that flag". The restore loop becomes `while (c.moveToNext())`. A fresh cursor sits before the first row, so this visits exactly the rows the counted loop visited. I keep the `_id` lookup inline because it is an index, not a flag. I am not folding clearAchievements and clearDisableds together, because both are public and called separately.

Edge cases stay the same. An empty result makes moveToNext return false at once, so every flag keeps its constructor default of false, as with the counted loop. A stored value of 2 still reads as true, and 0 or a negative value still reads as false. An unknown `_id` still throws from mAchievements.get. The values written stay the int 1 or 0, boxed the same way as the ternary was. That matters because the stored format must not change. The comments about the cursor walk and the positive-value rule move to where that logic now lives.

As an example, an achievement that is achieved but not disabled is saved as achieved=1, disabled=0, both before and after the change. A row with _id 7, achieved 1 and disabled 0 restores entry 7 as achieved and not disabled in both versions. A test that saves a manager with a few flags set and restores them into a new manager should get identical flags back.

@@ -77,8 +77,8 @@
 			ContentValues cv = new ContentValues();
 			// Flags are stored as 1 or 0, and every achievement is written, including ones never
 			// achieved.
-			cv.put("achieved", (a.isAchieved()?1:0));
-			cv.put("disabled", (a.isDisabled()?1:0));
+			cv.put("achieved", toFlagValue(a.isAchieved()));
+			cv.put("disabled", toFlagValue(a.isDisabled()));
 			dba.achievements.replace(dba.getWritableDatabase(), a.getId(), cv);
 		}
 		
@@ -88,20 +88,27 @@
 	public void restoreFromDatabase (DatabaseAdapter dba) {
 		Log.i(App.LOG_TAG, "Loading Achievements.");
 		
-		// The cursor is walked by count rather than by the return value of moveToNext; an empty
+		// The cursor starts before the first row, so moveToNext visits every row; an empty
 		// result leaves all flags at their constructor defaults of false.
 		Cursor c = dba.achievements.getAll(dba.getWritableDatabase());
-		c.moveToFirst();
-		for (int i=0;i < c.getCount(); ++i) {
+		while (c.moveToNext()) {
 			// The stored _id picks the list entry directly, so rows must use the same ids as the
 			// constructor; an unknown id throws.
 			Achievement ach = mAchievements.get(c.getInt(c.getColumnIndex("_id")));
-			// Any positive stored value counts as true.
-			ach.setAchieved(c.getInt(c.getColumnIndex("achieved")) > 0);
-			ach.setDisabled(c.getInt(c.getColumnIndex("disabled")) > 0);
-			c.moveToNext();
+			ach.setAchieved(readFlag(c, "achieved"));
+			ach.setDisabled(readFlag(c, "disabled"));
 		}
 		c.close();
+	}
+	
+	/** Flags are stored as 1 or 0. */
+	private static int toFlagValue (boolean flag) {
+		return flag ? 1 : 0;
+	}
+	
+	/** Any positive stored value counts as true. */
+	private static boolean readFlag (Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column)) > 0;
 	}
 	
 	public ArrayList<Achievement> getList () {
